The only check of BitmapConvertor on its own is a single 2×9 bitmap built with five setPixel calls on top of eraseColor. That one picture never shows a height that is an exact multiple of seven (so no padding group), a full group of seven dark pixels, or how several columns are ordered. Adding such cases with more setPixel calls quickly becomes unreadable.

Small test bitmaps should be writable as rows of characters, one character per pixel. The convertor should get cases for these layouts.

The chunk helper for the send tests should also stop trusting a hard-coded last index, and fail if the converted canvas has the wrong number of values.

The convertor test at the bottom of the file creates a 2×9 ARGB_8888 bitmap, erases it to white, and sets five pixels one by one: black at (0, 0), DKGRAY at (0, 6), black at (0, 7), LTGRAY at (1, 3) and TRANSPARENT at (1, 8). It expects {0, 65, 1, 0, 0}. From its comment and that array, the packing is clear. Index 0 stays 0. Then each column, left to right, gives ceil(height / 7) values. Within a value, the row offset inside the group of seven picks the bit, with the top pixel as bit 0. A pixel counts as set when it is dark enough and not transparent.

That single picture leaves gaps. Its height of 9 always produces a partial second group, so nothing checks what happens when the height is an exact multiple of seven. The send tests depend on exactly that case, since the comment in chunks says 154 rows give 22 groups per column. No value in that test uses more than two bits, so nothing shows that all seven bits of a group end up in one value. With two columns, and the second one all zero, the column order is only half checked.

The deeper awkwardness is the way the test builds its bitmap. Each new case would mean picking coordinates by hand and repeating setPixel, and a reader has to redraw the picture in their head to follow the expected numbers. A helper that takes rows of characters turns the test input into the picture itself. Then the expected bits can be read straight off the page.

I plan a private static helper that takes varargs strings, one string per row. The first row's length sets the width and the number of rows sets the height. It asserts that every row has that width, so a mistyped row fails loudly instead of leaving a white stripe. Each character maps to a colour through a small switch: '#' is Color.BLACK, 'd' is Color.DKGRAY, 'l' is Color.LTGRAY, '-' is Color.TRANSPARENT and '.' is Color.WHITE. These are exactly the colours the existing test already uses, so no new assumption about where the convertor's darkness threshold lies creeps in. Any other character throws IllegalArgumentException, for the same reason as the width check: a typo in a picture should not quietly become white. I write the switch as a classic statement with returns, because nothing in the file uses switch expressions.

I could have kept setPixel and just added more calls, or written a helper that takes coordinate lists. Both still hide the picture. Another option is building an int[] of colours and calling setPixels. That works, but a grid of colour constants is no easier to read than the calls it replaces. Character rows fit here because every picture in these tests is tiny.

Once the helper exists, I rewrite the existing test to use it, drawing the same 2×9 picture. Row 0 is "#.", row 3 is ".l", row 6 is "d.", row 7 is "#.", row 8 is ".-", and the rest are "..". Setting white through setPixel gives the same pixels as eraseColor(Color.WHITE) followed by no change. The expected {0, 65, 1, 0, 0} and its comment stay exactly as they are, so the check is not loosened. It just becomes readable.

The new cases each pin one rule. A 2×7 picture with column 0 all '#' and column 1 all 'd' must give {0, 127, 127}. Seven dark rows set bits 0 through 6, which is 127, and a height of seven must give one value per column, not two. This is the layout the 154-row canvas relies on, at the smallest size. The 'd' column repeats that DKGRAY counts as dark, which the existing test already states.

A 3×7 picture with '#' at (0, 0), (1, 2) and (2, 6) must give {0, 1, 4, 64}. Column 0 contributes bit 0, column 1 bit 2 and column 2 bit 6, in that order. That pins both the left-to-right order and the row-to-bit mapping in the middle of a group, which the present test never reaches. A one-pixel picture, drawn("#"), must give {0, 1}. A height below seven still produces one group, and the pixel lands in bit 0.

The second part concerns chunks. It walks 11 × 500 places starting at index 1 and stops advancing at the literal 5280. That number comes from the comment's arithmetic for a 240×154 canvas, not from the array it receives. Suppose the convertor ever produced 5300 values for that canvas. The helper would still build the same expected string from the first 5281 entries and never read the rest. Whether the send test then passed would depend entirely on what the fragment does with the extra values, and the helper itself would not notice the wrong length.

I make chunks take its last index from imageData.length - 1. I also add an explicit assertEquals(5281, imageData.length) in both send tests, right after they convert the resized canvas. In sendImageSendsTheCanvasInChunksOnEachDollar it sits next to the existing non-zero check. In convertThenSendDoesTheSameInTwoSteps it follows the convert line. That way the expectation about the canvas stays in the tests, and the helper simply follows the data.

For the real 240×154 canvas, the expected string does not change. The length is 5281, so the last index is 5280. The loop sends indexes 1 to 5280 and then repeats 5280 for the remaining 220 places, exactly as before. For a hypothetical 5300-value array, the old helper reads only up to 5280. The new lines fail first at the length assertion, with expected 5281 and the actual count in the message. I also update the javadoc and inline comment on chunks. They currently say the output is held at 5280 and that 5280 is the last index. After the change it is held at the last index, and 5280 is that index only because of the 240 × 22 arithmetic the comment already gives.

The file header says the last test checks BitmapConvertor alone on a hand-made 2×9 bitmap. That is no longer true once there are several convertor tests drawn as character rows, so the header needs a matching sentence. No production code changes. The helper is private and static, and the test names that already exist keep their names.

The new expected arrays follow from the packing rules that the current test and the chunks comment already establish. The 22-groups-for-154-rows statement in that comment is what makes {0, 127, 127} for height seven a safe expectation rather than a guess. The convertor's exact brightness threshold is probably around the middle of the range, but I deliberately avoid colours near it. Only black, DKGRAY, LTGRAY, white and transparent appear, and the existing test already fixes how each of those is treated.

@@ -2,7 +2,7 @@
  * Drives the image mode screen through host steps on a connected printer. The results are checked
  * through the rendered sticker canvas, the saved PNG, the toasts and the exact values the printer
  * receives. Native graphics mode makes drawing produce real pixels, which darkPixels and getPixel
- * read. The last test checks BitmapConvertor alone on a hand-made 2×9 bitmap.
+ * read. The last tests check BitmapConvertor alone on small bitmaps drawn as rows of characters.
  */
 package com.tallaren.simple_bluetooth_terminal;
 
@@ -92,16 +92,46 @@
         return file;
     }
 
-    /** What the printer should receive after "P": 11 chunks of 500 values from index 1, held at 5280. */
+    /**
+     * Builds a bitmap from rows of characters, one character a pixel and one string a row: '#' is
+     * black, 'd' dark gray, 'l' light gray, '-' transparent and '.' white. Every row must be as
+     * wide as the first.
+     */
+    private static Bitmap drawn(String... rows) {
+        int width = rows[0].length();
+        Bitmap bitmap = Bitmap.createBitmap(width, rows.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows.length; y++) {
+            assertEquals(width, rows[y].length());
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, colour(rows[y].charAt(x)));
+            }
+        }
+        return bitmap;
+    }
+
+    private static int colour(char pixel) {
+        switch (pixel) {
+            case '#': return Color.BLACK;
+            case 'd': return Color.DKGRAY;
+            case 'l': return Color.LTGRAY;
+            case '-': return Color.TRANSPARENT;
+            case '.': return Color.WHITE;
+            default: throw new IllegalArgumentException("Unknown pixel " + pixel);
+        }
+    }
+
+    /** What the printer should receive after "P": 11 chunks of 500 values from index 1, held at the last index. */
     private static String chunks(int[] imageData) {
-        // For a 240×154 resized canvas, convert gives 22 groups per column and 240 × 22 = 5280
-        // values after index 0, so 5280 is the last index. The loop sends indexes 1 to 5280 and
-        // then repeats index 5280 for the remaining 220 of the 5500 places. Values are appended as
-        // decimal digits with no separator.
+        // The last index comes from the data. For a 240×154 resized canvas, convert gives 22
+        // groups per column and 240 × 22 = 5280 values after index 0, so 5280 is the last index.
+        // The loop sends indexes 1 to the last and then repeats the last index for the remaining
+        // places of the 5500 (220 for that canvas). Values are appended as decimal digits with no
+        // separator.
+        int last = imageData.length - 1;
         StringBuilder values = new StringBuilder("P");
         for (int index = 1, i = 0; i < 11 * 500; i++) {
             values.append(imageData[index]);
-            if (index < 5280) index++;
+            if (index < last) index++;
         }
         return values.toString();
     }
@@ -219,6 +249,8 @@
         int[] imageData = BitmapConvertor.convert(fragment.get_Resized_Bitmap(canvas(), 154, 240));
         // Makes sure some bit is set, so the comparison below cannot pass on all-zero data.
         assertTrue(Arrays.stream(imageData).anyMatch(value -> value != 0));
+        // Index 0 plus 240 columns of 22 groups each.
+        assertEquals(1 + 240 * 22, imageData.length);
         host.step("click btnSend");
         // The wait lets every chunk exchange finish; after it the progress dialog must be closed.
         assertTrue(host.step("wait 3000").contains("toast: تصویر ارسال شد."));
@@ -232,6 +264,7 @@
         startWithText();
         assertTrue(host.step("click btncon").contains("toast: Converted"));
         int[] imageData = BitmapConvertor.convert(fragment.get_Resized_Bitmap(canvas(), 154, 240));
+        assertEquals(1 + 240 * 22, imageData.length);
         host.step("click btn1");
         assertTrue(host.step("wait 3000").contains("toast: تصویر ارسال شد."));
         assertEquals(chunks(imageData), String.join("", host.printer.messages()));
@@ -292,13 +325,52 @@
         // luminance 68, sets bit 6 (64). Its second group, rows 7 and 8, gives 1 from the black
         // row 7. Column 1 gives 0 and 0, because LTGRAY has luminance 204 and TRANSPARENT has
         // alpha 0. Index 0 stays 0.
-        Bitmap bitmap = Bitmap.createBitmap(2, 9, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        bitmap.setPixel(0, 0, Color.BLACK);
-        bitmap.setPixel(0, 6, Color.DKGRAY);
-        bitmap.setPixel(0, 7, Color.BLACK);
-        bitmap.setPixel(1, 3, Color.LTGRAY);
-        bitmap.setPixel(1, 8, Color.TRANSPARENT);
+        Bitmap bitmap = drawn(
+                "#.",
+                "..",
+                "..",
+                ".l",
+                "..",
+                "..",
+                "d.",
+                "#.",
+                ".-");
         assertArrayEquals(new int[]{0, 65, 1, 0, 0}, BitmapConvertor.convert(bitmap));
     }
+
+    @Test
+    public void convertorSetsAllSevenBitsAndAddsNoGroupForAnExactHeight() {
+        // Seven dark rows set bits 0 to 6, which is 127, and a height of exactly 7 gives one group
+        // per column, as the 154-row canvas relies on.
+        Bitmap bitmap = drawn(
+                "#d",
+                "#d",
+                "#d",
+                "#d",
+                "#d",
+                "#d",
+                "#d");
+        assertArrayEquals(new int[]{0, 127, 127}, BitmapConvertor.convert(bitmap));
+    }
+
+    @Test
+    public void convertorSendsWholeColumnsLeftToRight() {
+        // Column 0 sets bit 0 (1), column 1 sets bit 2 (4) and column 2 sets bit 6 (64), in that
+        // order after index 0.
+        Bitmap bitmap = drawn(
+                "#..",
+                "...",
+                ".#.",
+                "...",
+                "...",
+                "...",
+                "..#");
+        assertArrayEquals(new int[]{0, 1, 4, 64}, BitmapConvertor.convert(bitmap));
+    }
+
+    @Test
+    public void convertorGivesOneGroupForAShortColumn() {
+        // A single row still fills one group, with the pixel in bit 0.
+        assertArrayEquals(new int[]{0, 1}, BitmapConvertor.convert(drawn("#")));
+    }
 }
